Tests that move the fake clock forward only fire the timers. Work those timers hand back to the main thread, such as a refreshed view, stays queued until the test also idles the main looper itself. That extra step is easy to forget, and then an assertion checks a screen that has not updated yet. The launcher helper should offer a single call that lets time pass and brings the app fully up to date. It should also fail clearly when the app was never launched.

Today `launch()` sets the computation scheduler to a `TestScheduler` kept in the public `clock` field, so timers stand still until a test moves them. The only way to move time is `Launcher.clock.advanceTimeBy(5, TimeUnit.SECONDS)` called directly on the field. That runs the timer actions that are due, and nothing more. If a periodic poll on the computation scheduler delivers its result with an observeOn to the Android main thread, which is probably how the fragments refresh, the delivery is only posted to the main looper. `launch()` already calls `shadowOf(getMainLooper()).idle()` once so that startup work settles. A later advance of the clock gets no such treatment, so a test that asserts right after advancing can read a stale view.

I want a helper that does the whole thing: advance the clock, idle the main looper, then run any computation work the main thread scheduled at the current instant, and idle again. I could change how `runSchedulersInPlace` maps the main thread, but the main scheduler belongs to a different plugin class, and the current setup deliberately leaves the looper in charge. A helper that sits next to `launch()` keeps that design and reuses the same `shadowOf(getMainLooper()).idle()` call that `launch()` already relies on. The `clock` field stays public and keeps its meaning, so tests that call `advanceTimeBy` directly still compile and behave exactly as they do now.

The helper has to cope with a test that calls it before `launch()`. At that point `clock` is null, and the test would fail with a bare NullPointerException. The helper instead throws an IllegalStateException whose message says to launch first. The `clock.triggerActions()` after the first idle matters for code that reacts on the main thread by subscribing again with zero delay. Without it, that work would wait for the next advance. The helper takes a duration and a `TimeUnit`, the same way tests already call the clock, so it needs an import of `java.util.concurrent.TimeUnit`. I also update the class comment so it names the helper as the way for a test to let 5 seconds pass.

Consider a fragment that polls every 5 seconds. Under the present code, `clock.advanceTimeBy(5, TimeUnit.SECONDS)` runs the poll, but a main-thread update it posts stays in the looper queue, and the view still shows the old value until something idles the looper. With the new helper, elapsing 5 seconds runs the poll, drains the looper, and the view shows the new value at once. Elapsing 4 seconds runs no poll, idles an empty looper, and leaves the view unchanged, just as advancing the clock by 4 seconds does today.

A test should pin this down. After launch, elapse 5 seconds and assert that the polled page shows data it could only have received from the timer, without idling the looper by hand. A second test should call the helper without launching and expect the IllegalStateException.

@@ -17,10 +17,13 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app as Android does: Robolectric has created the Application from the manifest, and
  * the launcher activity is started through the package's launch intent. Background schedulers
- * run in place and timers follow {@link #clock}, so a test decides when 5 seconds have passed.
+ * run in place and timers follow {@link #clock}, so a test decides when 5 seconds have passed,
+ * best through {@link #elapse(long, TimeUnit)}, which also lets the main thread catch up.
  */
 public final class Launcher {
     public static TestScheduler clock;
@@ -52,6 +55,20 @@
     }
 
     /**
+     * Lets the given time pass on {@link #clock} and runs what the fired timers handed to the
+     * main thread, so views show the result before the test looks at them.
+     */
+    public static void elapse(long time, TimeUnit unit) {
+        if (clock == null) {
+            throw new IllegalStateException("launch() the app before letting time pass");
+        }
+        clock.advanceTimeBy(time, unit);
+        shadowOf(getMainLooper()).idle();
+        clock.triggerActions();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * The fragment of the given type among the activity's pages.
      */
     public static <T extends Fragment> T page(Activity activity, Class<T> type) {
